The push tests never check two things users depend on. A push sent to several channels at once should reach every subscriber of those channels and nobody else. Only a list containing null is tried today. A reserved push should not be delivered before its time, and a time window that misses its push time should leave it out of the reserved list. Today the only window used covers all the pushes. I want cases that pin down both behaviours. The reserved-push setup, repeated in each test, should be written once and shared.

The test class drives the push API from three angles. It sends to a channel, to an Installation query, and through the static helpers. It reserves pushes for later, then lists and deletes them. It also checks that bad input is refused. Two helpers support this. `device` saves an Installation row subscribed to one uniquely named channel and returns its token. `deliveredTo` turns what the stand-in server delivered to that token into "title/alert/custom" strings, in delivery order.

The first gap is multi-channel sending. `setChannels` appears once, in `badPushesAreRefused`, where a list holding null must raise `IllegalArgumentException`. No test sends a push to a list of valid channels. Targeting several audiences in one request is the reason `setChannels` exists. A fault there, such as only the first channel being honoured, or the list widening into a broadcast, would slip past every current case.

The second gap is in the reserved-push test. It reserves four pushes about a day ahead and lists them through windows that always cover all four. First it uses one day back to two days ahead, then one hour either side of the first push time. Nothing checks that a window which misses the push time leaves the push out. A server that ignored the bounds and returned every reserved push would pass. Nothing checks the other half of "reserved" either: the push must not reach the device when `send` is called. The four pushes go to channel "all", not to a device the test created, so `deliveredTo` cannot observe them.

For the multi-channel case I add a test that creates three devices. Two are on channels that the push names together through `setChannels`, and one is on a third channel. The push carries only a message, "both". The file's own comment on `deliveredTo` says a missing title reads as an empty string and a missing custom object prints as null. So each of the two subscribers should show exactly `["/both/null"]`, and the outsider should show an empty list. Each `device` call subscribes to a single unique channel. That means the single expected entry per device cannot be polluted by other tests that push to "all" or to their own channels.

The example shows the difference. With the present lines nothing runs for this shape of push, so a broken `setChannels` goes unnoticed. With the new test, a push that reached only the first channel would leave `deliveredTo(viewer)` as `[]`, not `["/both/null"]`, and the equality check fails. A push that leaked to every device would give the outsider `["/both/null"]`, and the `isEmpty` check fails.

For reserved pushes I add a second test. It subscribes a device to a fresh channel and reserves one push to that channel at `now + DAY`, with a unique message text. Right after sending, `deliveredTo` for that device must be empty. Then it lists with two windows. One runs from `now - DAY` to `now + DAY / 2`, which closes twelve hours before the push time, and the filtered result must be empty. The other runs from `now + DAY / 2` to `now + 2 * DAY`, and must hold exactly one push. That push's time must lie after `now`. Finally the test deletes the push and checks two things: a window covering both sides no longer lists it, and the device still has no deliveries.

To show values: `DAY` is 86,400,000 ms, so `DAY / 2` is 43,200,000 ms. If `now` is some instant T, the push sits at T + 86,400,000. The first window ends at T + 43,200,000, which is earlier, so a correct server returns nothing with this text. The second starts at T + 43,200,000 and ends at T + 172,800,000, so the push falls inside. Today no case tells those two outcomes apart. The existing hour-wide window only shows that a narrow window still includes pushes close to its centre.

I keep the edges twelve hours away from the push time on purpose. The existing test already shows the server accepts windows an hour either side. Whether a push exactly at a bound counts as inside is not something this file establishes. Pinning that would assert behaviour I cannot justify, so the margins stay wide. For the same reason I do not compare `getPushTime().getTime()` with `now + DAY` exactly. The server may store push times at a coarser precision than milliseconds, so the test checks only that the time is after `now`. Together with the window result, that already places it in the right half.

The reserved setup repeats five steps: new `BaasPush`, `setChannel`, `setMessage`, `setPushTime`, then `send`. This appears inside the loop of `reservedPushesAreListedAndDeleted` and now in the new test too. I pull it into a small private static helper beside `device`, taking the channel, the message text and the time. The loop keeps its comment that all four pushes are reserved about a day ahead within moments of each other, and it calls the helper with "all" and the same time expression. The calls and their order stay the same, so that test still checks exactly what it checked before.

Another option is to fold the new window checks into the existing reserved test, since it already has four pushes and a `from`/`to` pair. I prefer a separate test. That test ends by deleting everything and asserting a 404 on a second delete, and it targets "all", where delivery to a specific device cannot be observed. A separate test with its own subscribed device lets me assert non-delivery, and keeps a failure in one behaviour from hiding the other.

Deleting the reserved push at the end of the new test matters too. It leaves no stray reserved push on the stand-in server for other tests' windows to pick up, and each test filters by unique text anyway. Checking non-delivery after the delete also covers the case where deletion only hid the push from the list. It is weak as a timing claim, since the push was due a day later regardless. Its real value is that the list check right before it confirms removal, and the delivery check confirms nothing fired.

The header comment lists what the class covers. It names sends by channel, by query and through static helpers, reserved pushes listed and deleted, and refusals. It has to mention the multi-channel send, and that reserved pushes are shown to be held back and windowed. Otherwise the description no longer matches the file. No imports change: `Date`, `List`, `Arrays` and the assertions in use are already imported.

No existing check is loosened or dropped. `badPushesAreRefused` stays as it is. The moved setup in the reserved test produces the same four pushes. The new cases only add assertions. Like the rest of the class, they rely on `uniqueName`, `server` and `Outcome` from the base test case, used the same way the surrounding tests use them.

@@ -1,9 +1,10 @@
 /*
- * Checks BaasPush end to end: sends by channel, by Installation query and through the static
- * helpers, then reserved pushes that are listed by time window and deleted, and finally local and
- * server refusals. device creates Installation rows with unique tokens. deliveredTo reads back
- * what the server delivered to one token, in delivery order. Reserved pushes are told apart from
- * others by a unique message text.
+ * Checks BaasPush end to end: sends by channel, by several channels at once, by Installation query
+ * and through the static helpers, then reserved pushes that are held back until their time, listed
+ * by time window (which leaves out pushes outside it) and deleted, and finally local and server
+ * refusals. device creates Installation rows with unique tokens. reserve stores one reserved push.
+ * deliveredTo reads back what the server delivered to one token, in delivery order. Reserved
+ * pushes are told apart from others by a unique message text.
  */
 package com.skt.baas.api;
 
@@ -60,6 +61,15 @@
 		installation.set("channels", Arrays.asList(channel));
 		installation.serverSave();
 		return token;
+	}
+
+	/** Reserves a push carrying only this message text for the channel at the given time. */
+	private static void reserve(String channel, String text, Date at) throws Exception {
+		BaasPush push = new BaasPush();
+		push.setChannel(channel);
+		push.setMessage(text);
+		push.setPushTime(at);
+		push.send();
 	}
 
 	@Test
@@ -112,15 +122,31 @@
 	}
 
 	@Test
+	public void pushToSeveralChannelsReachesEachSubscriber() throws Exception {
+		String first = uniqueName("weather");
+		String second = uniqueName("traffic");
+		String reader = device(first);
+		String viewer = device(second);
+		String other = device(uniqueName("music"));
+
+		BaasPush push = new BaasPush();
+		push.setChannels(Arrays.asList(first, second));
+		push.setMessage("both");
+		push.send();
+		// Each subscriber of either named channel gets the push exactly once, with no title and no
+		// custom data.
+		assertEquals(Arrays.asList("/both/null"), deliveredTo(reader));
+		assertEquals(Arrays.asList("/both/null"), deliveredTo(viewer));
+		// A device on a channel outside the list receives nothing.
+		assertTrue(deliveredTo(other).isEmpty());
+	}
+
+	@Test
 	public void reservedPushesAreListedAndDeleted() throws Exception {
 		String text = uniqueName("later");
 		for (int i = 0; i < 4; i++) {
-			BaasPush push = new BaasPush();
-			push.setChannel("all");
-			push.setMessage(text);
 			// All four are reserved about one day ahead, within moments of each other.
-			push.setPushTime(new Date(System.currentTimeMillis() + DAY));
-			push.send();
+			reserve("all", text, new Date(System.currentTimeMillis() + DAY));
 		}
 		Date from = new Date(System.currentTimeMillis() - DAY);
 		Date to = new Date(System.currentTimeMillis() + 2 * DAY);
@@ -188,6 +214,29 @@
 	}
 
 	@Test
+	public void reservedPushesWaitForTheirTime() throws Exception {
+		String channel = uniqueName("alarm");
+		String sleeper = device(channel);
+		String text = uniqueName("wake");
+		long now = System.currentTimeMillis();
+		reserve(channel, text, new Date(now + DAY));
+		// A reserved push is only stored; nothing reaches the subscribed device at send time.
+		assertTrue(deliveredTo(sleeper).isEmpty());
+
+		// A window that closes half a day before the push time leaves it out, and one that opens
+		// half a day before it takes it in. The bounds stay well away from the push time itself.
+		assertTrue(reservedWith(text, BaasPush.getReservedPushList(new Date(now - DAY), new Date(now + DAY / 2))).isEmpty());
+		List<BaasPush> reserved = reservedWith(text, BaasPush.getReservedPushList(new Date(now + DAY / 2), new Date(now + 2 * DAY)));
+		assertEquals(1, reserved.size());
+		assertTrue(reserved.get(0).getPushTime().after(new Date(now)));
+
+		reserved.get(0).deleteReservedPush();
+		assertTrue(reservedWith(text, BaasPush.getReservedPushList(new Date(now - DAY), new Date(now + 2 * DAY))).isEmpty());
+		// Once deleted before its time, the push is never delivered.
+		assertTrue(deliveredTo(sleeper).isEmpty());
+	}
+
+	@Test
 	public void badPushesAreRefused() throws Exception {
 		BaasPush push = new BaasPush();
 		try {
